The helpers in `ViewUtils` repeat the same decisions in several places. The rule that null or blank text hides a view is written out separately in `setTextOrHide` and `setUrlOrHideView`, in two differently phrased forms. `calculateViewHeightForRatio` repeats both its test for a usable measured width and its width-times-ratio formula in the immediate path and in the layout callback. A later change to one copy could easily miss another. Each of these rules should exist once, and every public function should keep its signature and its results exactly as they are today.

Two rules are duplicated here, and each has already begun to look different from one copy to the next. `setTextOrHide` computes `hide` as `text == null || text.isBlank()` and picks `View.GONE` or `View.VISIBLE` from it. `setUrlOrHideView` tests `url != null && url.isNotBlank()` and picks the same two constants in the opposite order. The two conditions are exact negations of each other, so both functions behave alike, but a reader has to work that out before trusting it.

The second duplication is inside `calculateViewHeightForRatio`. The immediate path checks `view.measuredWidth != 0` and multiplies by `aspectRatio`. The callback passed to `runOnLayoutChange` makes the same non-zero check twice through `takeIf`, once for the view and once for its parent, and then repeats the multiplication and the `toInt()` call. If someone switched one path from truncation to rounding, the same view could get a different height depending on whether it had been measured before the call.

I want one private function for each rule. `showOnlyIfNotBlank` sets the visibility and returns whether the view is shown. That return value matters because the two callers differ in what follows: `setTextOrHide` must not call `setText` when the text is blank, while `setUrlOrHideView` assigns its text and click listener regardless. The first caller can branch on the result and the second can ignore it. A function that only returned a visibility constant would force `setTextOrHide` to test the text a second time or to compare against `View.VISIBLE`.

I considered having `setUrlOrHideView` simply call `setTextOrHide`, since both work on a `TextView`. That would be wrong in two ways. The visibility depends on the raw `url`, whereas the displayed text is the result of `UrlUtils.simplifyUrlForDisplay(url)`, and these need not be blank together. The text is also assigned even when the view is hidden, and `setTextOrHide` would skip that. Sharing only the visibility rule keeps both behaviours.

For the height, `measuredWidthOrNull` turns a measured width of 0 into null, and `heightForRatio` holds the formula. I do not fold the immediate path and the callback into one lookup, because only the callback falls back to the parent's width. If the immediate path used the parent as well, a view not yet measured inside a measured parent would resolve at once with the parent's width instead of waiting for layout. The fallback therefore stays in the callback, behind the elvis operator, so the cast of `view1.parent` to `View` still runs only when the view's own width is 0.

With both lookups returning null for 0, the callback can leave early with `return@runOnLayoutChange false` when neither width is usable, and otherwise complete the task and return `true`. Those are the same Boolean values that the callback returns today in the same situations. The call to `trySetResult` stays as well, together with its comment, because a second completion must still be tolerated.

Some concrete values confirm the equivalence. For the text `"   "`, the present code in `setTextOrHide` gets `hide` as true, sets `GONE` and skips `setText`; the shared function sets `GONE` and returns false, so `setText` is skipped again. For a width of 300 and a ratio of 0.75, both versions give 225. For a width of 101 and a ratio of 0.5, the product is 50.5 and both versions give 50, whether the width is known at once or arrives in the callback. If the view measures 0 and its parent measures 200 during the callback, a ratio of 0.5 gives 100 either way.

Two smaller things follow from this. Both text functions spell out `android.widget.TextView` in their signatures, so I import the class and use the short name, which leaves the parameter and receiver types unchanged. The comment with the 300 by 0.75 example describes the truncation, so it belongs beside the formula, and the comment in the immediate path only needs to say that a known width resolves at once. The shared functions are private, so nothing becomes available to other files.

Tests should pin down the behaviour that the sharing could most easily disturb. A view that holds old text and receives null or blank text should be `GONE` and still hold the old text. A hidden URL view should still have its click listener assigned. For the height, an already measured view should give a completed task with the truncated value. An unmeasured view should stay pending until a layout pass supplies its own or its parent's width, and a callback that finds both widths at 0 should leave the task incomplete.

@@ -12,26 +12,23 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import bolts.Task
 import bolts.TaskCompletionSource
 
-fun android.widget.TextView?.setTextOrHide(text: String?) {
+fun TextView?.setTextOrHide(text: String?) {
     if (this == null) return
 
-
-    // Null or blank text hides the view, and setText is then skipped, so the hidden view keeps its
-    // previous text.
-    val hide = text == null || text.isBlank()
-    visibility = if (hide) View.GONE else View.VISIBLE
-    if (!hide) setText(text)
+    // setText is skipped for null or blank text, so the hidden view keeps its previous text.
+    if (showOnlyIfNotBlank(text)) setText(text)
 }
 
 
-fun setUrlOrHideView(url: String?, urlView: android.widget.TextView?) {
+fun setUrlOrHideView(url: String?, urlView: TextView?) {
     if (urlView == null) return
     // Only visibility depends on the URL; the text and click listener are assigned even when the
     // view is hidden.
-    urlView.visibility = if (url != null && url.isNotBlank()) View.VISIBLE else View.GONE
+    urlView.showOnlyIfNotBlank(url)
     urlView.text = UrlUtils.simplifyUrlForDisplay(url)
     urlView.setOnClickListener { UrlUtils.tryAll(urlView.context, url) }
 }
@@ -43,19 +40,20 @@
     // With no ratio, the caller gets WRAP_CONTENT instead of a computed height.
     if (aspectRatio == null) return Task.forResult(ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    // A measured width resolves at once and truncates, e.g. width 300 with ratio 0.75 gives 225.
-    if (view.measuredWidth != 0) return Task.forResult((view.measuredWidth * aspectRatio).toInt())
+    // A width that is already known resolves at once.
+    val measuredWidth = view.measuredWidthOrNull()
+    if (measuredWidth != null) return Task.forResult(heightForRatio(measuredWidth, aspectRatio))
 
     val task = TaskCompletionSource<Int>()
 
     // Width not known yet: wait for a layout pass, falling back to the parent's width.
     view.runOnLayoutChange { view1 ->
-        val w = view1.measuredWidth.takeIf { it != 0 } ?: (view1.parent as View).measuredWidth.takeIf { it != 0 }
-        if (w != null) {
-            // trySetResult is used so that a second completion returns false instead of throwing.
-            task.trySetResult((w * aspectRatio).toInt())
-            true
-        } else false
+        val w = view1.measuredWidthOrNull()
+            ?: (view1.parent as View).measuredWidthOrNull()
+            ?: return@runOnLayoutChange false
+        // trySetResult is used so that a second completion returns false instead of throwing.
+        task.trySetResult(heightForRatio(w, aspectRatio))
+        true
     }
 
     return task.task
@@ -85,3 +83,17 @@
         it?.visibility = visibility
     }
 }
+
+// Shows the view if the text has content and sets it to GONE if the text is null or blank. Returns
+// whether the view is shown, so that a caller can skip work for a hidden view.
+private fun View.showOnlyIfNotBlank(text: String?): Boolean {
+    val show = !text.isNullOrBlank()
+    visibility = if (show) View.VISIBLE else View.GONE
+    return show
+}
+
+// A measured width of 0 is treated as not known yet.
+private fun View.measuredWidthOrNull(): Int? = measuredWidth.takeIf { it != 0 }
+
+// The height is truncated, not rounded, e.g. width 300 with ratio 0.75 gives 225.
+private fun heightForRatio(width: Int, aspectRatio: Double): Int = (width * aspectRatio).toInt()
